A row in the my-deals list gives its community, block, unit and room only as separate strings, so every screen that shows where a deal is has to assemble the line itself and cope with parts the server left out. We want a row to supply that location as one line, with the screen choosing what goes between the parts and missing parts leaving no trace.

The row bean stores community, block, unit_name and room_code as four plain strings, and the comment above block says outright that any display line has to join them itself. None of these fields has an initial value, so a part that a reply omits is most likely null by the time a screen reads it. The knowledge of which parts form a location, and in which order, therefore sits with whoever draws the row, although all four values belong to this class.

The awkward case is an incomplete location. Take a deal with community "Maple Court", block "3", no unit_name and room_code "1201". Concatenating the fields with a hyphen gives "Maple Court-3-null-1201", and if unit_name is an empty string the result is "Maple Court-3--1201". With the joining done in the row, both inputs give "Maple Court-3-1201". When all four parts are set, say with unit_name "2", the result is "Maple Court-3-2-1201", the same as a careful hand-written join.

I add one method, joinLocation, which takes the separator from the caller. A fixed separator would be shorter, but a list row and a denser layout may well want different ones, and nothing in this class says which is right. I also leave the values as the server sends them, with no suffix for block or room, because I don't know whether the strings already carry one. The four fields and their accessors stay, since a screen may still want a single part. I avoid a get prefix on purpose: the method takes an argument and is not a property of the reply, and a property-like name beside the real accessors would suggest another key in the data.

The separator goes in only when something has already been written, which covers a missing first part as well as a missing middle or last one. With only room_code "1201" set the result is "1201", with no leading hyphen. With nothing set it is an empty string rather than null, so a text view can take it directly. A part consisting only of spaces counts as present, because trimming would alter server text. The separator itself is expected to be non-null; a null one would be appended as the word "null", so the method's comment states that expectation.

The comment above block becomes false once this exists, so it has to point to the new method instead. MyDealListAdapter is built on these rows and probably assembles its own location line today; it keeps working as it is, and moving it over is a separate step that still has to be checked against its layout. A test should pin down the full four-part order, a null middle part, an empty middle part, a missing first part, and the empty result when no part is set.

@@ -56,8 +56,8 @@
         private String user_type;
         private String community;
         /**
-         * block, unit_name and room_code are kept as separate strings; any display line has to
-         * join them itself.
+         * block, unit_name and room_code are kept as separate strings; joinLocation puts them
+         * behind the community as one display line.
          */
         private String block;
         private String unit_name;
@@ -140,6 +140,29 @@
             this.room_code = room_code;
         }
 
+        /**
+         * Community, block, unit and room in that order, as one line for display. A part that is
+         * null or empty is skipped along with its separator, so no gap shows in the line. The
+         * values themselves are used as the server sent them.
+         *
+         * @param separator text placed between two parts, not null
+         * @return the joined line, or an empty string when no part is set
+         */
+        public String joinLocation(String separator) {
+            String[] parts = {community, block, unit_name, room_code};
+            StringBuilder location = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (location.length() > 0) {
+                    location.append(separator);
+                }
+                location.append(part);
+            }
+            return location.toString();
+        }
+
         public String getAgreement_code() {
             return agreement_code;
         }
